The AI prescription screen always closes with RESULT_OK and nothing else. Anything the user did inside the flow is lost to the caller, and data that a screen in the graph sets on the activity result is wiped when the activity finishes. Let the screens inside the flow hand extras back to whoever launched the activity. These extras should arrive together with RESULT_OK, whether the user leaves with back or a screen finishes the activity, and they should survive recreation of the activity. A flow that hands back nothing must keep returning RESULT_OK without data, as it does today.

The activity reports its outcome in two places. The back-press callback calls setResult(RESULT_OK) before it re-dispatches, and the finish override calls setResult(RESULT_OK) before super.finish(). Both use the overload that takes only a result code. That guarantees the code, but it also means the result never carries an Intent, so a caller learns that the screen closed and nothing about what happened in it.

The gap cannot be closed from a fragment alone. Activity.setResult(int) does more than store the code: it also sets the result data to null. If a screen calls requireActivity().setResult(RESULT_OK, data) and then requireActivity().finish(), the finish override runs last and discards the data. Whatever a fragment does beforehand, the host has the final word, so the host has to know about the extras.

I want the activity to own a Bundle of extras and to build the result from it. A public addResultExtras(extras: Bundle) lets a screen in the graph contribute, and a private deliverResultOk() replaces both bare setResult calls. One alternative is to drop the setResult call from finish(), but then a screen that simply finishes the activity would yield RESULT_CANCELED, which breaks the promise that RESULT_OK is returned however the activity closes. Overriding setResult to remember its data is not possible either, because it is final in Activity. The fragment result API could carry the data, but the host would need a listener on the right FragmentManager and an agreed request key, which is more machinery than one method call.

Suppose a screen wants to return the string extra "itemId" with the value "42". Under the present lines it puts the extra in an Intent, calls setResult with it and finishes the activity, and the caller receives RESULT_OK with null data. With the new method it passes a Bundle holding "itemId" to "42" to addResultExtras and finishes the activity. The finish override then calls deliverResultOk(), and the caller receives RESULT_OK with an Intent whose "itemId" extra is "42".

The opposite case matters as much. CommonServiceHomeFragment launches this activity with a plain Intent, and it should notice nothing until a screen starts handing extras over. When resultExtras is empty, deliverResultOk() therefore calls the same single-argument setResult(RESULT_OK) as now, and the data stays null rather than becoming an empty Intent. No screen calls the new method yet, so every existing flow takes that branch.

Several screens may contribute during one visit, so the method merges with putAll instead of replacing the Bundle. If one screen supplies "itemId" as "42" and a later one supplies it as "43", the caller gets "43", while unrelated keys from both are kept. The back path fits this as well. The callback disables itself on the first back press, and that press may not close the activity if the default handling pops something else first. Extras added afterwards still arrive, because finish() builds the result again from the current contents. Extras added once finish() has run come too late, and the comment on the method says so.

Recreation needs explicit care. A rotation, or process death in the middle of the flow, creates a new activity instance with an empty Bundle, and the screen that supplied the extras has no reason to supply them again. I store the Bundle in onSaveInstanceState under a private key, and only when it has content. In onCreate I restore it before super.onCreate, because restored fragments can already run code during that call. If one of them adds a newer value there, restoring afterwards would overwrite it with the saved one. Because the restore copies with putAll, the new instance does not share a Bundle with the old one.

The extras travel through saved state and through the activity result, so they have to be things a Bundle can parcel, and they should stay small: identifiers and flags rather than whole documents. I do not enforce this, since the platform already fails on oversized transactions. The header comment describes the result as a bare RESULT_OK set in two places, so it should also mention the extras and how they are kept.

Tests should pin down four things. Finishing without extras gives RESULT_OK and null data. Finishing after addResultExtras gives RESULT_OK with those extras, and leaving with back gives the same. Two calls with an overlapping key keep the later value and all the other keys. Finally, extras added before ActivityScenario.recreate() are still in the result when the recreated activity finishes.

@@ -3,10 +3,13 @@
  * closes. On creation it inflates the layout, applies the edge-to-edge setup, and then builds the
  * graph. A non-empty DomainCommonServiceModelTAG extra moves the start destination to the search
  * fragment, and the launching intent's extras are copied into the graph's start arguments. Both
- * the back-press callback and the finish override set RESULT_OK.
+ * the back-press callback and the finish override set RESULT_OK. Screens of the graph can hand
+ * extras to the caller through addResultExtras; they are kept across recreation and travel with
+ * RESULT_OK. Without such extras the result carries no data.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.ai_prescription
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
@@ -23,7 +26,13 @@
     override fun getSegmentAnalyticsScreenName(): String = "AIPrescriptionActivityTAG"
     lateinit var binding: ActivityAiPrescriptionBinding
 
+    // Extras collected from the screens of the graph for the caller of this activity.
+    private val resultExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments may already add newer extras
+        // during that call.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultExtras.putAll(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityAiPrescriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,7 +76,7 @@
     fun registerBackPressedCallback(){
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
+                deliverResultOk()
                 // The callback is disabled before re-dispatching, so the default back handling
                 // runs instead of this handler being called again.
                 isEnabled = false
@@ -76,8 +85,37 @@
         })
     }
 
+    /**
+     * Hands [extras] to the caller of this activity together with RESULT_OK. Repeated calls are
+     * merged, and the latest value wins for a key that is added twice. Extras added after
+     * [finish] has run no longer reach the caller.
+     */
+    fun addResultExtras(extras: Bundle) {
+        resultExtras.putAll(extras)
+    }
+
+    private fun deliverResultOk() {
+        // The result carries data only when a screen has handed some over.
+        if (resultExtras.isEmpty) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(resultExtras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultExtras.isEmpty) {
+            outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+        }
+    }
+
     override fun finish() {
-        setResult(RESULT_OK)
+        deliverResultOk()
         super.finish()
     }
+
+    private companion object {
+        const val STATE_RESULT_EXTRAS = "AIPrescriptionActivityResultExtras"
+    }
 }
